When someone forwards an ordinary link, the title that gets posted is whatever came with the link, or else its article text or the text on screen. A poor or missing title goes out as it stands, and the sender has no way to correct it.

Let the sender tap the displayed title of a non-paper link, enter a better one and see it in the preview. That title should be the one posted, outlast a screen rotation and late-arriving page details, and be easy to undo. Paper links, and links whose title nobody touches, must behave as today.

The title of a non-paper link is settled in `sendShare`, and the user has no part in it. If `urlTitle` is non-empty it is used as it stands. If it is empty, `urlArticle` takes its place, and if that is empty too, `content`, the text shown on screen, is used. Nothing in `onClick` reacts to the displayed text either: the two cases there are the left button, which finishes, and the right button, which sends.

Two inputs show the effect. Suppose the title is "首页" and a thumbnail exists: today the post is titled "首页", although it says nothing about the page. Suppose instead that title and article are both empty and the screen still shows the forwarded content itself: the post is then titled with that raw content. In both cases the sender sees the bad title before confirming and can only accept it or give up.

I want the preview text itself to be the place where the title is changed. It already has a view, `contentView`, and it is what the sender is looking at when noticing the problem. A tap opens a small dialog with the current title filled in. The alternative is to turn the preview into an editable field, but that means altering the layout and makes an accidental keystroke change the post. A dialog with explicit confirm and cancel buttons is safer and stays inside this class.

The entered title needs a field of its own rather than being written straight into `urlTitle`. `LinkInfoTask` receives the views so that it can update them, and it probably fills in the link's title on the activity as well. If the user's text lived in `urlTitle`, a late result could overwrite it unnoticed. With `customTitle` separate, `sendShare` can give it priority at the moment of sending, whatever has arrived in between.

`sendShare` still has to put the result into `urlTitle`, because the header says a post without thumbnail bytes goes through `ShareImageTask`. That task holds a reference to this activity and probably reads the title from it. Overwriting the field has a cost, though. If the sender confirms, stays on the screen and then returns to the link's own title, the old value would be gone. So the first overwrite keeps the previous value in `replacedTitle` and sets `titleReplaced`, and undoing the custom title puts it back. A flag is clearer than testing `replacedTitle` for null, since null is itself a legitimate earlier title.

With the new lines, the "首页" example goes like this. The sender enters "周末活动安排", the preview shows it, and `urlTitle` becomes "周末活动安排" on sending. If the sender then chooses to restore the original, `urlTitle` is "首页" again and so is the preview. For the link without title or article, an entered title is posted instead of the raw content, and without one the existing fallback runs exactly as before, because it now sits in the `else if` branch with the same condition.

The preview is the harder part. A page lookup that finishes after the title is entered can set `contentView` to the fetched text, and the screen would then show one title while another is posted. I use a `TextWatcher` for that: any text set from outside is remembered in `pageTitle` as the link's own text, and the custom title is shown again. Blocking the tap until the lookup ends is the other obvious option, but it would not help after a rotation, when a restored title is already there and the lookup probably runs afresh.

I attach the watcher only while a custom title is in force. A `TextView` with a watcher keeps its text in an editable buffer, which can change how long text is laid out and shortened. Links nobody edits should not pay for that. `showTitle` therefore detaches the watcher, sets the text, and reattaches it only when `customTitle` is non-empty. Detaching first also keeps our own `setText` from being mistaken for a page update.

A few dialog cases need care. The lookup may finish while the dialog is open. If the sender then presses confirm without having typed anything, the old prefilled text must not become a custom title and hide the better one that just arrived. So the confirm handler compares the input with what was filled in and does nothing when they match. A second quick tap must not stack another dialog, hence the check on `isShowing`.

Blank input means going back to the link's own title, since an empty title would only trigger the fallback anyway. Entering text that equals the link's own title is treated the same way, because there is nothing custom to remember. The input is single-line, while an article can contain line breaks, so `cleanTitle` collapses whitespace on both sides of these comparisons. The link's own title is never rewritten by that; only what the sender confirms is stored in cleaned form.

Rotation recreates the activity, and a field such as `customTitle` would be lost. I save it in `onSaveInstanceState` and restore it at the end of `onCreate`, once the preview has been filled. The restore does not go through `applyTitle`, because that would drop a saved title that happens to equal the provisional text on screen, and a later page lookup would then replace what the sender chose. A half-typed dialog is not kept; the dialog is dismissed in `onDestroy` so that its window does not outlive the activity.

Paper links stay out of this. Their rule in `sendShare` is that the displayed text wins, and that text should be the paper's real title rather than something a sender makes up. I register the click listener only when `ChatMessageHelper.isPaperUrl` says no, so a tap on a paper title does nothing, as now. Whoever opens this screen, such as `UrlMenuItemClickListener`, needs no change, because no new extra is expected in the intent.

What remains to be checked outside this class is how `ShareImageTask` obtains its title. If it reads `urlTitle`, as I assume, the custom title reaches posts without a thumbnail too. It is also worth trying the dialog under the app's theme, since the input field is created in code with the activity as its context.

Tests should pin the priority first: custom title over `urlTitle`, and the old order of title, article, displayed text when there is none. They should then cover text set on `contentView` after editing, where the preview keeps the custom title and undo shows the newer page text. Further cases are confirming an untouched dialog after such an update, blank input, undo after a send restoring the earlier `urlTitle`, including null, recreation with a saved title, and a paper link whose text cannot be tapped.

@@ -4,14 +4,20 @@
  * chooses what to display. When a non-paper link lacks a usable title or article paired with a
  * thumbnail, generateShareImage starts LinkInfoTask. sendShare picks a fallback title and either
  * posts at once through CycleRequest.shareUrl or, when no thumbnail bytes exist, starts
- * ShareImageTask on a new thread.
+ * ShareImageTask on a new thread. For non-paper links, tapping the displayed text opens a dialog
+ * in which the user can enter a title of their own; it takes precedence over the link's title,
+ * stays in the preview when page details arrive later and is kept when the screen is recreated.
  */
 package com.cytanix.app.circle.circlerank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +37,7 @@
 import java.util.Date;
 
 /**
- * 转发URL
+ * 转发URL，普通链接可点击标题进行修改
  *
  */
 public class UrlShareActivity extends CytanixActivity {
@@ -57,9 +63,45 @@
 	String tempFilePath;
 	String thumbFilePath;
 
+	private static final String STATE_CUSTOM_TITLE = "customTitle";
+
+	// Title entered by the user, empty while the link's own title is in use.
+	private String customTitle;
+
+	// The link's own text, remembered while customTitle is displayed in its place.
+	private String pageTitle;
+
+	// Value of urlTitle before sendShare overwrote it with customTitle.
+	private String replacedTitle;
+	private boolean titleReplaced;
+
+	private AlertDialog titleDialog;
+
+	/**
+	 * Attached to contentView only while customTitle is displayed. Text set from elsewhere, such
+	 * as page details that arrive late, is remembered and the user's title is shown again.
+	 */
+	private final TextWatcher titleWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			pageTitle = s.toString();
+			showTitle();
+		}
+	};
+
 	/**
 	 * For paper links, the displayed text wins; if it is empty and the title is empty, the article
-	 * is used. For other links, an empty title falls back to the article, then to the displayed
+	 * is used. For other links, a title entered by the user wins; without one, an empty title
+	 * falls back to the article, then to the displayed
 	 * text.
 	 */
 	private void sendShare() {
@@ -82,8 +124,15 @@
 			toast("分享成功");
 		} else {
 			// 普通链接
-			// 设置标题使用默认值
-			if (DataUtil.isEmpty(urlTitle)) {
+			if (DataUtil.isNotEmpty(customTitle)) {
+				// 优先使用用户修改的标题，保留原值以便恢复
+				if (!titleReplaced) {
+					replacedTitle = urlTitle;
+					titleReplaced = true;
+				}
+				urlTitle = customTitle;
+			} else if (DataUtil.isEmpty(urlTitle)) {
+				// 设置标题使用默认值
 				if (DataUtil.isEmpty(urlArticle)) {
 					urlTitle = content;
 				} else {
@@ -119,6 +168,86 @@
 		new LinkInfoTask(this, thumbView, contentView, confirmView, shareContent).execute(new String[0]);
 	}
 
+	/**
+	 * Opens a dialog for changing the title of a non-paper link, filled with the displayed text.
+	 */
+	private void showTitleEditor() {
+		if (titleDialog != null && titleDialog.isShowing()) {
+			return;
+		}
+
+		final String shownTitle = cleanTitle(contentView.getText().toString());
+		final EditText titleEdit = new EditText(this);
+		titleEdit.setSingleLine(true);
+		titleEdit.setText(shownTitle);
+		titleEdit.setSelection(titleEdit.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改标题");
+		builder.setView(titleEdit);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String title = cleanTitle(titleEdit.getText().toString());
+				// Untouched input must not hide a page title that arrived in the meantime.
+				if (!title.equals(shownTitle)) {
+					applyTitle(title);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		if (DataUtil.isNotEmpty(customTitle)) {
+			builder.setNeutralButton("恢复原标题", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyTitle(null);
+				}
+			});
+		}
+		titleDialog = builder.show();
+	}
+
+	/**
+	 * Takes over a title entered by the user. An empty title, or one equal to the link's own,
+	 * returns to the link's own title.
+	 */
+	private void applyTitle(String title) {
+		if (DataUtil.isEmpty(customTitle)) {
+			// The view still holds the link's own text.
+			pageTitle = contentView.getText().toString();
+		}
+
+		if (DataUtil.isEmpty(title) || title.equals(cleanTitle(pageTitle))) {
+			customTitle = null;
+			if (titleReplaced) {
+				urlTitle = replacedTitle;
+				replacedTitle = null;
+				titleReplaced = false;
+			}
+		} else {
+			customTitle = title;
+		}
+		showTitle();
+	}
+
+	/**
+	 * Displays the user's title if there is one, otherwise the link's own text.
+	 */
+	private void showTitle() {
+		// Detached first, so that this update is not taken for one from elsewhere.
+		contentView.removeTextChangedListener(titleWatcher);
+		if (DataUtil.isNotEmpty(customTitle)) {
+			contentView.setText(customTitle);
+			contentView.addTextChangedListener(titleWatcher);
+		} else {
+			contentView.setText(pageTitle);
+		}
+	}
+
+	private String cleanTitle(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -129,6 +258,9 @@
 				break;
 			case R.id.app_common_bar_right_iv:
 				sendShare();
+				break;
+			case R.id.share_tv:
+				showTitleEditor();
 				break;
 		}
 	}
@@ -237,12 +369,39 @@
 			generateShareImage();
 		}
 
+		// 论文标题不可修改，普通链接点击标题可修改
+		if (!ChatMessageHelper.isPaperUrl(shareContent)) {
+			contentView.setOnClickListener(this);
+
+			if (savedInstanceState != null) {
+				String savedTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+				if (DataUtil.isNotEmpty(savedTitle)) {
+					// Kept even if it equals the text shown so far, which may be provisional.
+					pageTitle = contentView.getText().toString();
+					customTitle = savedTitle;
+					showTitle();
+				}
+			}
+		}
+
 		// The handler is created last and released in onDestroy.
 		handler = new ShareSuccessHandler(this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (DataUtil.isNotEmpty(customTitle)) {
+			outState.putString(STATE_CUSTOM_TITLE, customTitle);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (titleDialog != null) {
+			titleDialog.dismiss();
+			titleDialog = null;
+		}
 		if (handler != null) {
 			handler = null;
 		}
